On the device settings list, ticking the clear-memory checkbox takes effect at once: one stray tap while scrolling stores the setting, and nothing tells the user that it happened. Losing readings on the device is much worse than mis-setting any other switch here. Please ask the user to confirm before clear-memory is turned on. The box should stay unticked, and nothing should be stored, until they agree; cancelling leaves it off. Turning it off should stay immediate, and simply showing or scrolling the list with the setting already on must never ask. The other checkboxes behave as they do now.

Every checkbox in this list goes through one `onCheckedChanged` listener. It prints the id, puts the new state into `ProductRef.isSelected` under the checkbox id, and then switches on the matching `INIT_ITEM`. For `NFC_CLEAR_MEN` that means an immediate `SharedPrefsUtil.putValue` under "clear_mem" plus `ProductRef.select_type`. Clear-memory therefore gets exactly the same treatment as read-memory just above it, although the two are not equally harmless.

I infer from the names that the stored flag makes a later NFC transfer wipe the memory of the device; the code that acts on it is elsewhere and I should check it. If that is right, an accidental tick costs the user readings they cannot get back, whereas a wrong read-memory setting can simply be corrected. That asymmetry is why I want a question on this one switch, in the on direction only, and not a general confirmation for all of them.

The natural place for the question is the listener, before the map is touched. Asking after the write and undoing it on cancel would leave a window in which both the map and the preference say true, and if the process dies while the dialog is open the setting survives without consent. So the guard comes first: it unticks the box, opens the dialog and returns, and nothing is recorded until the positive button is pressed.

The listener does not only hear from fingers. `getView` attaches it and sets the id before it calls `setChecked` with the stored value, so a recycled checkbox whose last row had a different state fires the same callback. A guard that looked only at the id and at `isChecked` would open a dialog while the user scrolls. I therefore also require the entry in `ProductRef.isSelected` to be false. When `getView` sets true, the entry is already true, so the guard lets it through; a user's tick is the case where the two disagree.

Unticking the box from inside its own callback deserves a thought. `CompoundButton` suppresses nested notifications while it is broadcasting a change, so `button.setChecked(false)` changes what is drawn without calling the listener again. Even if it did call back, `isChecked` would be false, the guard would not match, and the result would be false written over false. Neither path loops.

Take a product type whose stored value is false and a user who ticks the box. Under the present lines the map entry becomes true and the preference is saved as true as soon as the finger has left the screen. Under the new lines the entry and the preference both stay false and the box goes back to empty; OK then writes true to both and the redraw ticks the box, while Cancel or the back key writes nothing. Now take a stored true and a user who unticks: `isChecked` is false, so the flow is what it is today and false is saved at once.

After OK the row has to catch up, because the box was unticked when the dialog opened. I prefer `notifyDataSetChanged` to holding on to the button: the view may have been recycled for another row by then, and ticking it directly could change the wrong setting. The redraw calls `setChecked(true)` on the row, which reaches the listener and saves true a second time. That is the same value, so it is harmless, and the comment in `getView` should say why no question appears there.

The map entry and the preference now have two writers, the listener and the dialog. I put both writes in one small helper so the preference key is spelled once on the writing side and the two stores cannot drift apart. The listener has already updated the map when it reaches the helper, so that put is redundant there, but it costs nothing. The key itself and the boolean type stay as they are, so settings already saved keep their meaning.

For the dialog I use the platform `AlertDialog`, with the clear-memory picture and `R.string.KP_CLEAR_DATA` as the title, and the platform's own OK and Cancel texts. That needs no new string resource and no new translations. A longer warning would read better, but it would have to be added to every language. The dialog is built on the adapter's `activity`, which should be able to own a window, though that is worth trying on a device. The page is created with a plain no-argument constructor, so nothing changes for the code that creates it.

A test should pin down four things: ticking with a stored false leaves both the map and the preference false until OK; Cancel leaves them false and the box empty; unticking saves false without a dialog; and binding a recycled unticked box to a stored true opens no dialog. One more check on read-memory, which must still save on the first tap, would show that the guard stays confined to its own row.

@@ -3,14 +3,16 @@
  * reminders, a clock switch, an ambient switch and two NFC memory switches. initData makes one row
  * per INIT_ITEM value, in enum order, and installs ListAdapter. The adapter seeds the shared
  * ProductRef.isSelected map from the alarm bit mask and stored preferences. Checkbox changes go
- * back into that map, then into ProductRef fields and SharedPrefsUtil. Row taps toggle the scale
- * or open a reminder dialog.
+ * back into that map, then into ProductRef fields and SharedPrefsUtil; turning clear-memory on
+ * asks for confirmation first. Row taps toggle the scale or open a reminder dialog.
  */
 package evvavik.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -213,6 +215,36 @@
 			return position;
 		}
 
+		/**
+		 * Asks before the clear-memory switch goes on. Only the positive button turns it on; the
+		 * negative button and the back key leave the stored value as it was.
+		 */
+		private void confirmClearMemory() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			// Same picture and label as the row, so it is clear which switch is meant.
+			builder.setIcon(R.drawable.clear_mem);
+			builder.setTitle(R.string.KP_CLEAR_DATA);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveClearMemory(true);
+					// The row's checkbox may have been recycled meanwhile, so redraw from
+					// isSelected instead of ticking it directly.
+					notifyDataSetChanged();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		/**
+		 * Keeps the shared map and the preference of the current product type in step.
+		 */
+		private void saveClearMemory(boolean isChecked) {
+			ProductRef.isSelected.put(INIT_ITEM.NFC_CLEAR_MEN.ordinal(), isChecked);
+			SharedPrefsUtil.putValue(curActivity, "clear_mem" + ProductRef.select_type, isChecked);
+		}
+
 		// bit mask: reminders 1-4 in bits 3..0, clock in bit 7
 		public int getAlarmSelect() {
 			// Rebuilds the mask from isSelected, the reverse of the constructor: with REMINDER2
@@ -256,6 +288,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				System.out.println(button.getId() + " isChecked  == " + isChecked);
+				// Turning clear-memory on waits for the user's answer: the box is unticked again
+				// and nothing is stored yet. When getView restores a stored "on", the map already
+				// holds true and no question is asked.
+				if (isChecked && button.getId() == INIT_ITEM.NFC_CLEAR_MEN.ordinal()
+						&& !ProductRef.isSelected.get(button.getId())) {
+					button.setChecked(false);
+					confirmClearMemory();
+					return;
+				}
 				// Updates the map first, keyed by the checkbox id that getView set to the row
 				// position, so getAlarmSelect below sees the new state.
 				ProductRef.isSelected.put(button.getId(), isChecked);
@@ -281,7 +322,7 @@
 					SharedPrefsUtil.putValue(curActivity, "read_mem" + ProductRef.select_type, isChecked);
 					break;
 				case NFC_CLEAR_MEN:
-					SharedPrefsUtil.putValue(curActivity, "clear_mem" + ProductRef.select_type, isChecked);
+					saveClearMemory(isChecked);
 					break;
 				default:
 					break;
@@ -420,7 +461,8 @@
 
 			// CompoundButton calls the listener only when the state actually changes; the stored
 			// value written back is the same, though reminder and clock rows will persist the mask
-			// again.
+			// again. The clear-memory row opens no confirmation here, because the value being set
+			// is the one already stored.
 			holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
 			return convertView;
 
